Today the time-motion facade only hands back motions with their detail lists filled in one place: the end-of-sync lookup by visit, visit type and store. A screen that opens one motion by id, lists the motions of a visit, or walks a journey's motions gets them without details. It then has to look up each motion's details itself through the details facade and attach them by hand. I want the facade to offer detail-filled versions of the lookups by id, by visit and by journey. They should behave like the end-of-sync lookup. The existing plain lookups must keep returning exactly what they return now.

Right now almost every read in this facade is a one-line pass-through: create a Repository_TimeMotions, call the matching repository method, return the result. GetEndSyncVisitTM is the exception. It takes the repository's list and, for each motion, calls Facade_DetailsTimesMotions.GetByTimeMotionID with the motion's id. It stores the result with setLsDetailsTM and collects the same instance into a fresh ArrayList. The class comment states this too: it is the only method that combines sources.

The gap is that the detail-filling step is locked inside that one sync method. GetByID, GetByVisitID and GetAllByJourneyID return motions whose detail list is whatever the repository left there. For a repository that reads one table, that is probably unset. Callers such as the motion activities load a motion by id and then update it. The deletion code walks a journey's motions. Any of them wanting details today has to repeat the loop themselves against the details facade.

I don't want to change what the existing reads return. GetByID feeds straight into update in the activity. GetByVisitID is used by a test that takes the first element. Silently adding a detail lookup per motion would change their cost and what exceptions they can throw. So I add separate detail-filled reads beside the plain ones and leave the plain ones alone.

I will not make a boolean parameter on the existing methods either. Each caller would need a change or an overload, and an overload that just defaults the flag buys nothing. Named variants read clearly at the call site: GetByIDWithDetails, GetByVisitIDWithDetails and GetAllByJourneyIDWithDetails. I place each one next to the plain read it mirrors.

To avoid three copies of the loop, I move it out of GetEndSyncVisitTM into a private helper, fillDetails. The helper takes the context and a list and returns a new list with the same instances in the same order. I keep the loop exactly as it is: the size check, the per-motion GetByTimeMotionID call, setLsDetailsTM, then add. That way GetEndSyncVisitTM keeps its behaviour to the letter. It still returns a fresh list rather than the repository's list and still returns an empty list when nothing matches. An exception from the details facade still propagates after earlier motions were already filled. The in-loop comment about one lookup per motion, and about aborting midway, moves with the loop and stays true. GetEndSyncVisitTM's own doc comment also stays true, since its result is unchanged.

The single-motion variant cannot go through the list helper. I call getTimeMotionsByID and fill that one object. The repository probably returns null when no row matches; that still has to be checked. So I only do the detail lookup when the motion is non-null and otherwise pass the null through, as GetByID would. This keeps the two methods consistent for a missing id instead of turning it into a NullPointerException from tm.getId().

Take a visit whose motions have ids 7 and 9. GetByVisitID returns those two objects, each without a detail list from this facade. GetByVisitIDWithDetails returns the same two objects in the same order. The first carries the result of GetByTimeMotionID(ctx, 7) and the second the result of GetByTimeMotionID(ctx, 9), so there are two extra lookups. For a visit with no motions, the new method returns an empty ArrayList and makes no detail lookup, just like GetEndSyncVisitTM. For GetByIDWithDetails with an id the repository does not know, the result is whatever getTimeMotionsByID returns, probably null, and the details facade is never called.

The journey variant deserves a word on cost. A journey spans several visits, so it can do many detail lookups, one per motion. I note that in its comment so nobody uses it in a hot path by accident. It is still the same shape as the others: the repository's getAllByJourneyID result passed through fillDetails.

The class header comment becomes false once more than one method combines sources, so I rewrite it. It should say that GetEndSyncVisitTM and the WithDetails reads fill detail lists, while the plain reads still return motions as the repository gives them. Nothing outside this file needs to change. The existing callers keep compiling and getting exactly what they get now, because no existing signature or body changes apart from GetEndSyncVisitTM's internal delegation.

A test should pin down several things. GetByVisitIDWithDetails returns the same ids in the same order as GetByVisitID, with each detail list equal to what GetByTimeMotionID returns for that id. GetByIDWithDetails on a missing id behaves like GetByID and does not throw. GetEndSyncVisitTM still yields an empty list for no matches and filled details otherwise. A regression check should also confirm that GetByVisitID itself still leaves details untouched, so the plain reads stay cheap.

@@ -1,9 +1,9 @@
 /*
  * Static pass-throughs to Repository_TimeMotions, each creating a repository per call and
  * returning its result as is; the reads declare Exception, so repository failures reach the
- * caller. GetEndSyncVisitTM is the only method that combines sources: it loads the matching
- * motions, then fills each one's detail list from Facade_DetailsTimesMotions before returning
- * them.
+ * caller. GetEndSyncVisitTM and the WithDetails reads combine sources: they load the matching
+ * motions, then fill each one's detail list from Facade_DetailsTimesMotions before returning
+ * them. The plain reads keep returning motions as the repository gives them, without details.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -50,8 +50,27 @@
         return new Repository_TimeMotions().getTimeMotionsByID(ctx, id);
     }
 
+    /**
+     * Same lookup as GetByID, with the motion's detail list filled from
+     * Facade_DetailsTimesMotions; a missing motion is passed through without a detail lookup.
+     */
+    public static TimeMotions GetByIDWithDetails(Context ctx, int id) throws Exception {
+        TimeMotions tm = new Repository_TimeMotions().getTimeMotionsByID(ctx, id);
+        if(tm != null){
+            tm.setLsDetailsTM(Facade_DetailsTimesMotions.GetByTimeMotionID(ctx, tm.getId()));
+        }
+        return tm;
+    }
+
     public static List<TimeMotions> GetByVisitID(Context ctx, int visitId) throws Exception {
         return new Repository_TimeMotions().getTimeMotionsByVisitID(ctx, visitId);
+    }
+
+    /**
+     * Same motions as GetByVisitID, in the same order, each with its detail list filled.
+     */
+    public static List<TimeMotions> GetByVisitIDWithDetails(Context ctx, int visitId) throws Exception {
+        return fillDetails(ctx, new Repository_TimeMotions().getTimeMotionsByVisitID(ctx, visitId));
     }
 
     public static List<TimeMotions> GetByStoreID(Context ctx, int storeId) throws Exception {
@@ -68,6 +87,29 @@
      */
     public static List<TimeMotions> GetEndSyncVisitTM(Context ctx, int visitId, int idVisitType, int storeId) throws Exception {
         List<TimeMotions> ltm = new Repository_TimeMotions().GetEndSyncVisitTM(ctx, visitId, idVisitType, storeId);
+        return fillDetails(ctx, ltm);
+    }
+    public static List<TimeMotions> GetAllByJourneyID(Context ctx, int journeyId) throws Exception {
+        return new Repository_TimeMotions().getAllByJourneyID(ctx, journeyId);
+    }
+
+    /**
+     * Same motions as GetAllByJourneyID, in the same order, each with its detail list filled.
+     * A journey spans several visits, so this makes one detail lookup per motion of all of them.
+     */
+    public static List<TimeMotions> GetAllByJourneyIDWithDetails(Context ctx, int journeyId) throws Exception {
+        return fillDetails(ctx, new Repository_TimeMotions().getAllByJourneyID(ctx, journeyId));
+    }
+
+    public static  int DeleteById(Context ctx, int ID){
+        return new Repository_TimeMotions().deleteById(ctx, ID);
+    }
+
+    /**
+     * Fills each motion's detail list from Facade_DetailsTimesMotions and returns the same
+     * instances, in the given order, in a new list; an empty input gives an empty list.
+     */
+    private static List<TimeMotions> fillDetails(Context ctx, List<TimeMotions> ltm) throws Exception {
         List<TimeMotions> lstm = new ArrayList<>();
         if(ltm.size() > 0){
             for(TimeMotions tm : ltm)
@@ -81,12 +123,5 @@
         }
         return lstm;
     }
-    public static List<TimeMotions> GetAllByJourneyID(Context ctx, int journeyId) throws Exception {
-        return new Repository_TimeMotions().getAllByJourneyID(ctx, journeyId);
-    }
-
-    public static  int DeleteById(Context ctx, int ID){
-        return new Repository_TimeMotions().deleteById(ctx, ID);
-    }
 
 }
